When a join finishes, the room can end up null for several unrelated reasons: there was no discovered room, its data held nothing, or its JSON could not be parsed. In every case the multiplayer still moves to the joined state, so the code that started the join cannot tell a harmless absence from a broken advertisement. Let whoever holds the join handler find out afterwards how the join ended, including when no client arrived. The join itself must behave as it does now: same states, same UI actions, same null room, same return value.

The handler has two visible endings. With no client it posts `MultiplayerAction` kind 3 and returns null. With a client it works out a `LocalRoom`, stores it in `localMultiplayer.room`, sets the state to `MATCH_JOINED` and posts the action built from the client. The weak spot is the middle of that second path, where `localRoom` may be null and nothing records why. The catch block drops the exception, and the else branch for a null `GameRoom` produces exactly the same null.

There is also a third, quieter way to the same null. Gson's `fromJson` does not throw for a null or empty string, or for the JSON literal null; it simply returns null. So a room advertised with empty data passes through the try block without touching the catch. Anything that only looked at whether the catch ran would count that as a successful read, which is wrong. I therefore have to check the parsed value as well as the exception.

Failing the join on unreadable data would be the blunt answer, but the comment above the try says plainly that malformed JSON leaves the room null instead of failing the join. That is a decision, and I keep it. Returning something other than null from `invoke` is also unattractive, since callers get null today. What I want is extra information beside the existing flow, so a public `outcome` on the handler, typed by a small nested enum, fits: the class already exposes its state as public fields, and the constructor does not need to change.

The enum has five values. `PENDING` is the starting value, `NO_CLIENT` covers the null client, `JOINED` means a room was read, `JOINED_WITHOUT_DETAILS` covers both a null `GameRoom` and data that Gson turns into null, and `JOINED_UNREADABLE_DETAILS` marks the catch. I put the two absent cases together because a caller would treat them alike: nothing was advertised. Broken text is different, as it suggests a host whose data does not match what this side expects.

Take a `GameRoom` whose data is the text `{"name":`, cut off halfway. Today Gson throws, the catch sets `localRoom` to null and the state becomes `MATCH_JOINED`; with an empty string, Gson returns null and the result is identical. Under the new lines both still give a null room and `MATCH_JOINED`, but `outcome` reads `JOINED_UNREADABLE_DETAILS` for the first and `JOINED_WITHOUT_DETAILS` for the second. An input of `{}` parses into an object, so it gives `JOINED`; the value says the text was readable, not that every field was filled.

Ordering matters, because the interested code probably looks at the handler from the UI side once the posted action runs. I gather the result in a local variable and write the field once, after `localMultiplayer.room` is set and before the state changes and the action is posted. In the null-client branch the write likewise comes before `runOnUi`. The field is volatile, since `invoke` may well run on a different thread from the reader.

One case stays outside this. The read of `gameRoom.discoveryData.data` sits before the try, so if `discoveryData` were null the exception would leave `invoke` as it does now, and `outcome` would keep its earlier value, `PENDING` on a first call. That is honest, because the join did not finish. If one handler is invoked twice, the field describes the latest invocation that finished. The existing callers build the handler from a multiplayer and a room and invoke it with a client or with null, and all of that compiles and runs as before.

Tests should pin down one outcome per route: null client, null room, empty data, truncated JSON and a valid object. The three routes that give a null room with a client should also assert that the room is null and the state is `MATCH_JOINED`, so the tolerant behaviour cannot slip. A check inside a stubbed `runOnUi` that `outcome` is no longer `PENDING` would protect the ordering.

@@ -4,6 +4,9 @@
  * report to the multiplayer's clientListener, a thread is started for the socket handler, the room
  * is rebuilt from the discovery JSON, the state becomes MATCH_JOINED, and MultiplayerAction kind 4
  * is posted, which hands the room to the room callback.
+ *
+ * The outcome field tells the holder of this handler how the join ended, and in particular why the
+ * room is null when it is. It is set before either MultiplayerAction is posted.
  */
 package com.nortalor.cyranix.rdb.multiplayer;
 
@@ -21,6 +24,22 @@
     public final LocalMultiplayer multiplayer;
     public final GameRoom room;
 
+    /** How the latest finished invocation ended; PENDING until one has finished. */
+    public volatile Outcome outcome = Outcome.PENDING;
+
+    public enum Outcome {
+        /** No invocation has finished yet. */
+        PENDING,
+        /** There was no client, so nothing was joined. */
+        NO_CLIENT,
+        /** The client joined and the room was read from the discovery JSON. */
+        JOINED,
+        /** The client joined, but there was no GameRoom or its data held no room. */
+        JOINED_WITHOUT_DETAILS,
+        /** The client joined, but the discovery JSON could not be parsed. */
+        JOINED_UNREADABLE_DETAILS
+    }
+
     public JoinRoomHandler(LocalMultiplayer multiplayer, GameRoom gameRoom) {
         this.multiplayer = multiplayer;
         this.room = gameRoom;
@@ -29,9 +48,11 @@
     @Override
     public final Object invoke(Object value) {
         LocalRoom localRoom;
+        Outcome joinOutcome;
         GameClient gameClient = (GameClient) value;
         LocalMultiplayer localMultiplayer = this.multiplayer;
         if (gameClient == null) {
+            this.outcome = Outcome.NO_CLIENT;
             localMultiplayer.runOnUi(new MultiplayerAction(localMultiplayer, 3));
             return null;
         }
@@ -57,13 +78,23 @@
             // GameRoom does the same.
             try {
                 localRoom = (LocalRoom) new Gson().fromJson(roomJson, LocalRoom.class);
+                // Gson returns null rather than throwing when the text is null, empty or the
+                // JSON literal null.
+                if (localRoom != null) {
+                    joinOutcome = Outcome.JOINED;
+                } else {
+                    joinOutcome = Outcome.JOINED_WITHOUT_DETAILS;
+                }
             } catch (Exception e) {
                 localRoom = null;
+                joinOutcome = Outcome.JOINED_UNREADABLE_DETAILS;
             }
         } else {
             localRoom = null;
+            joinOutcome = Outcome.JOINED_WITHOUT_DETAILS;
         }
         localMultiplayer.room = localRoom;
+        this.outcome = joinOutcome;
         localMultiplayer.state = LocalMultiplayer.State.MATCH_JOINED;
         // The constructor that takes a GameClient selects kind 4.
         localMultiplayer.runOnUi(new MultiplayerAction(localMultiplayer, gameClient));
